When the timesheet options page rejects its input, it shows a message and leaves the user on whatever tab they happen to be viewing. If an expected-totals percentage is out of range or not a whole number, the complaint may appear while the Spreadsheet or Fonts tab is open, and nothing points at the bad field. A spreadsheet column rule can likewise fail while the Control tab is in front. After dismissing such a message, the page should show the tab that needs fixing, and for a bad percentage the cursor should sit in that field with its text selected.

Today isAvailable checks the two tolerance fields first. For each of minTotalsField and maxTotalsField it trims the text and parses it as an Integer. A value below 0 or above 100 gets one message, and text that does not parse gets another. Either way the method returns false right after MessageDialog.showMessage. It then counts spreadsheet columns and calls MessageDialog.showError when there is not exactly one column of field 23 or not at least one of field 11, again returning false. reset repeats the percentage parsing and returns after a message when either field does not parse. None of these paths touches the tabbed pane or the focus, so the user sees the message over whatever tab was last selected.

The cause is simply that validation and navigation are disconnected. The messages come from this page, and the page knows which control each message refers to. So it can bring that control into view itself, with no change to the master dialog.

I want two small private helpers in the non-public section. The first takes one of the tolerance fields, selects controlPanel in tabbedPane, and, if the field is enabled, requests focus for it and selects its text. The second selects spreadsheetPanel. I prefer helpers over inlining because the same few lines are needed after nine separate messages. Passing the field in keeps the min and max cases in a single method.

I call the helpers after the message rather than before it. MessageDialog is probably modal, and a focus request made just before a modal dialog opens can be lost. Called afterwards, the focus lands once the user has dismissed the message. Selecting a tab fires the existing change listener, which calls setSelectedTab and refreshHelpKey, so the help page follows the newly shown tab without extra work.

The enabled check matters. When showExpectedTotalsCheck is unselected or disabled, updateTotalsEnabled disables both fields. isAvailable and reset still validate them regardless. A disabled field cannot take focus, so in that case the helper only brings the Control tab forward, which is still the right place to look. selectAll and requestFocusInWindow come from the Swing text component classes that ExtJFormattedTextField very likely extends, since the file already uses it as a formatted text field.

I leave the branch where fieldGridEditPanel.applyChanges() refuses untouched. That panel owns its own validation, and the comment there says isAvailable adds no message of its own. Its early returns in reset stay as they are too. In reset I cover only the two parse failures, using the same helper. Both checks normally pass there, since isAvailable validates the same fields first. The only visible difference elsewhere is the tab and focus change; return values, messages and what gets written to the preference stay the same.

Take two examples. Suppose the user is on the Spreadsheet tab and the min field holds "150". Today the "value between" message appears, isAvailable returns false, and the Spreadsheet tab stays in front. With the change, the same message appears and the same false is returned, but the Control tab is then selected and "150" is highlighted in the min field, ready to be overwritten. Now suppose the user is on the Control tab with two columns of field id 23 from provider 14. Today the "exactly one" message with "2" appears and the Control tab stays. With the change, the Spreadsheet tab comes forward after the message.

A test should pin down four things. After isAvailable fails on either percentage, tabbedPane's selected component should be controlPanel. After each column rule fails, it should be spreadsheetPanel. When a field is disabled, validation still returns false and the helper makes no attempt to focus it. And when everything is valid, the selected tab stays as it was.

@@ -472,6 +472,30 @@
         });
     }
 
+    /**
+     * Brings the Control tab to the front and, when the given tolerance field
+     * can take input, puts the caret in it with its text selected, so the
+     * value that failed validation is in view.
+     *
+     * @param field - the tolerance field holding the rejected value
+     */
+    private void showInvalidTotalsField(ExtJFormattedTextField field) {
+        tabbedPane.setSelectedComponent(controlPanel);
+        // A disabled field cannot take focus; the Control tab alone then shows where to look.
+        if (field.isEnabled()) {
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+    }
+
+    /**
+     * Brings the Spreadsheet tab to the front, so the column list that failed
+     * validation is in view.
+     */
+    private void showSpreadsheetTab() {
+        tabbedPane.setSelectedComponent(spreadsheetPanel);
+    }
+
     //=========================== Public Methods ===========================//
     public void updateTotalsEnabled() {
     	boolean disable = false;
@@ -627,6 +651,7 @@
 	            MessageDialog.showMessage(errorMsg1,
 	            	bundle.getString("Invalid_percentage"),
 	            	0);
+	            showInvalidTotalsField(minTotalsField);
 	            return false;
             }
         } catch (NumberFormatException nfe) {
@@ -635,6 +660,7 @@
             MessageDialog.showMessage(errorMsg,
             	bundle.getString("Invalid_percentage1"),
             	0);
+            showInvalidTotalsField(minTotalsField);
         	return false;
         }
 
@@ -647,6 +673,7 @@
 	            MessageDialog.showMessage(errorMsg4,
 	            	bundle.getString("Invalid_percentage2"),
 	            	0);
+	            showInvalidTotalsField(maxTotalsField);
 	            return false;
             }
         } catch (NumberFormatException nfe) {
@@ -655,6 +682,7 @@
             MessageDialog.showMessage(errorMsg5,
             	bundle.getString("Invalid_percentage3"),
             	0);
+            showInvalidTotalsField(maxTotalsField);
             return false;
         }
 
@@ -688,6 +716,7 @@
 	        	String mfa1a = bundle.getString("You_must_have_exactly_one");
 	            String mfa1b = bundle.getString("You_need_to_add_this_column");
 	            MessageDialog.showError(mfa1a + mfa1b);
+	            showSpreadsheetTab();
 	            return false;
 	        } else if (totalColumns > 1) {
 	        	String mfa2a = bundle.getString("You_must_have_exactly_one1");
@@ -695,6 +724,7 @@
 	            String mfa2c = bundle.getString("columns_with_this_field_in");
 	            String mfa2d = bundle.getString("one_from_your_spreadsheet");
 	            MessageDialog.showError(mfa2a + mfa2b + totalColumns + mfa2c + mfa2d);
+	            showSpreadsheetTab();
 	            return false;
 	        }
 
@@ -703,6 +733,7 @@
 	        	String mfb1a = bundle.getString("You_must_have_at_least_one");
 	            String mfb1b = bundle.getString("You_need_to_add_this_column1");
 	            MessageDialog.showError(mfb1a + mfb1b);
+	            showSpreadsheetTab();
 	            return false;
 	        }
 	        return true;
@@ -745,6 +776,7 @@
             MessageDialog.showMessage(errorMsg6,
             	bundle.getString("Invalid_percentage4"),
             	0);
+            showInvalidTotalsField(minTotalsField);
             return;
         }
 
@@ -757,6 +789,7 @@
             MessageDialog.showMessage(errorMsg7,
             	bundle.getString("Invalid_percentage5"),
             	0);
+            showInvalidTotalsField(maxTotalsField);
             return;
         }
 
